Country rows can act on stale state when they are tapped. A row only gets a click handler if a listener already exists when it is bound, so a listener set later does nothing for rows already on screen. Clearing the listener afterwards makes the old handlers throw. The position given to the listener is the one from the last bind, which can point past the end of a list that was just cleared. Null entries also keep the text and tap behaviour of whatever row was recycled for them. Taps should always report the entry currently shown, and null rows should be empty and ignore taps.

Right now `onBindViewHolder` does all the click wiring. For a non-null entry it checks `onItemClickListener` and, if there is one, sets a lambda on `itemHolder.getRoot()` that calls `onItemClickListener.onItemClick(position)`. Two things in that lambda are fixed at bind time: the decision to attach a handler at all, and the `position` argument. A third thing, the listener field itself, is read only at tap time. The existing comments admit the first two. The combination causes several real faults.

The first fault is a listener that arrives late. Rows bound while `onItemClickListener` is null get no handler. Calling `setOnItemClickListener` does not notify anything, so those rows stay inert until something rebinds them. The second fault is the reverse. If the listener is set to null after rows were bound with one, their lambdas still run. They dereference the field, which is now null, and the tap ends in a NullPointerException.

The third fault is the captured position. Every mutation calls `notifyDataSetChanged`, which rebinds rows on the next layout pass, but there is a window before that pass. Suppose ten countries are shown and `clearList` runs. A tap on the row bound at position 7 before the relayout calls `onItemClick(7)` on an empty list, and a caller that indexes its own list with that number gets an out-of-range index. The fourth fault is null entries. `addList` accepts them as given, and `onBindViewHolder` skips null items entirely. A recycled row then keeps the previous country's text and click handler. For example, a row that showed "Poland" at position 2 and is reused for a null entry at position 9 still reads "Poland", and tapping it reports 2.

One root cause explains all four: per-row state is decided at bind time when it should be decided at tap time. So I am moving the click handler into `onCreateViewHolder`, attached exactly once per holder. At tap time it reads `holder.getAdapterPosition()` and the current `onItemClickListener`. It does nothing when the listener is null, when the position is `RecyclerView.NO_POSITION`, when the position is outside `countryList`, or when the entry there is null. `getAdapterPosition` is exactly the support library's answer to the stale-position problem. It returns `NO_POSITION` while a full data change is pending, which closes the window described above. Because the listener is read at tap time, setting it late takes effect at once, and clearing it is harmless.

I considered two alternatives. One keeps binding the handler in `onBindViewHolder` and calls `notifyDataSetChanged` from `setOnItemClickListener`. That fixes the late listener but not the stale position or the null-listener crash. The other removes null entries inside `addList`. That would shift positions: the dialog that uses this adapter hands it a list and receives positions back, and it probably maps them onto that same list. Dropping nulls would make those positions point at the wrong country. So I keep nulls in `countryList`, which keeps `getItemCount` and positions unchanged, and make null rows harmless instead.

With the handler gone from binding, `onBindViewHolder` only has to set the text. I set it unconditionally with the item itself. `getCountryName()` is probably a TextView, and TextView treats null text as empty, so a null entry clears whatever the recycled row showed. The click handler already refuses null entries. The cast to `CountryViewHolder` stays as it is. The holder created in `onCreateViewHolder` is typed as `CountryViewHolder` so the lambda can use it. It is effectively final, and returning it as a `RecyclerView.ViewHolder` keeps the override signature.

The comments have to follow the code. The header currently says only that a listener is told the tapped position. I am extending it to say that the position is read at tap time and that null entries show as empty rows that ignore taps. The comment inside `onBindViewHolder` about late listeners and captured positions becomes false and is replaced. The `addList` Javadoc gains a note that null entries are kept so positions still match. `setOnItemClickListener` gets a Javadoc saying the change applies at once, including null to remove. The `onItemClick` method gets a Javadoc describing which position it receives and that it is never called for null entries. The `addItem` comment stays true, because it still drops nulls itself.

Some behaviour is visible to callers. Rows already bound now react to a listener set afterwards. A tap during a pending full rebind is ignored instead of reporting an old index. A recycled null row shows no text and no longer reports its old position. Clearing the listener no longer crashes on tap. The dialog sets its listener before `addList`, so for it the normal path is unchanged: tapping the row for countries index 3 still calls `onItemClick(3)`.

A test should pin down five cases. A listener set after binding must receive the tap. A listener cleared after binding must not throw. A tap on a row at adapter position 4 reports 4, including after items were added in front and the list was relaid out. A tap between `clearList` and the next layout reports nothing. A null entry bound into a row that previously showed text ends up with empty text and no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of country names and shows each one as a single text row. An optional listener is
- * told the adapter position of a tapped row. Every add or clear changes the list and then redraws
- * it in full with notifyDataSetChanged.
+ * told the adapter position of a tapped row, read when the tap happens, so it always refers to the
+ * entry currently shown there. Null entries are shown as empty rows that ignore taps. Every add or
+ * clear changes the list and then redraws it in full with notifyDataSetChanged.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -25,6 +26,10 @@
     public CountryAdapter() {
     }
 
+    /**
+     * Sets the listener told about taps, or removes it when null. The listener is looked up at tap
+     * time, so the change applies at once to every row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The argument must be non-null; its entries are appended after the existing ones.
+     * The argument must be non-null; its entries are appended after the existing ones. Null entries
+     * are kept, so positions still match the given list, and are shown as empty rows that ignore taps.
      */
     public void addList(@NonNull List<String> countryList) {
         this.countryList.addAll(countryList);
@@ -53,27 +59,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new CountryViewHolder(layoutInflater.inflate(R.layout.listitem_country, parent, false));
+        CountryViewHolder holder =
+                new CountryViewHolder(layoutInflater.inflate(R.layout.listitem_country, parent, false));
+        // The handler is attached once per row and reads both the listener and the position when
+        // the tap happens, so neither can go stale while the row is recycled or the list changes.
+        holder.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= countryList.size()) {
+                return;
+            }
+            if (countryList.get(position) != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = countryList.get(position);
+        CountryViewHolder itemHolder = (CountryViewHolder) holder;
 
-        // A null entry leaves the recycled row with its previous text and click handler.
-        if (item != null) {
-            CountryViewHolder itemHolder = (CountryViewHolder) holder;
-            // The handler is attached only if a listener exists at bind time, so a listener set
-            // later reaches a row only after that row is bound again. The position passed to it is
-            // the one captured at this bind.
-            if (onItemClickListener != null) {
-                itemHolder.getRoot().setOnClickListener(v -> {
-                    onItemClickListener.onItemClick(position);
-                });
-            }
-
-            itemHolder.getCountryName().setText(item);
-        }
+        // A null entry clears the text of the recycled row; taps on it are ignored by the handler
+        // set up in onCreateViewHolder.
+        itemHolder.getCountryName().setText(item);
     }
 
 
@@ -84,6 +95,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row at the moment of the tap. Never called
+         * for rows whose entry is null.
+         */
         void onItemClick(Integer position);
     }
 }
